Mapping daily puzzles only works for the paged feed today. A screen that wants the same month-grouped rows for some other list, such as saved or finished puzzles, has to join in the feed's shared month numbering. That corrupts the headers and day indexes of the feed's next page, and asking for a refresh instead turns the first puzzle into the today row. Please make it possible to map such a list independently: month headers numbered from zero, no today row, a separate header for the same month of different years, and the feed left undisturbed. Feed results must stay as they are.

The mapper keeps its month position in three shared fields, DailyDetail.lastMonth, DailyDetail.monthIndex and DailyDetail.dayIndex. That is right for the paged feed, because a later page has to know which month the previous page ended in. It also means that every call to toDailyDetails is treated as a part of the feed. A list that has nothing to do with the feed still reads the feed's position and moves it.

Neither value of isRefresh helps such a list. With false, the list starts from wherever the feed stopped. With true, lastMonth goes back to -1 and monthIndex to 0, so the feed loses its place, and the first puzzle goes through the branch for the today row, which has no header.

Take a feed that has just refreshed with today's puzzle and May 3. The shared fields then hold lastMonth 4, monthIndex 1 and dayIndex 1. If a saved list with March 10 and March 2 is now mapped with isRefresh false, its March header gets position 1 instead of 0, and the fields end at lastMonth 2, monthIndex 2 and dayIndex 2. When the next feed page begins with May 2, the month differs from 2, so the feed gets a second May header at position 2 and May 2 restarts at dayInMonthIndex 0.

I want the saved list to get a March header at position 0 and day indexes 0 and 1, while the shared fields stay at 4, 1 and 1. The next feed page then adds no header for May 2 and gives it dayInMonthIndex 1. To get there, I move the position into a small private MonthState object that the row-building loop works on. toDailyDetails fills it from the shared fields and writes it back afterwards, and toStandaloneDetails passes a fresh one and throws it away.

A cheaper route would be to save the three shared fields, run the existing loop and restore them. I decide against it because the feed's fields would hold foreign values while the other list is being mapped. The lock on toDailyDetails belongs to one mapper instance, so a second instance could read those values in between. With its own MonthState, the standalone path never touches the shared fields at all. Another boolean parameter on toDailyDetails would also work, but combined with isRefresh it would allow a call that asks for a refresh and for independence at once, which has no clear meaning.

The loop compares only the month number. The feed probably runs day by day, so two neighbouring puzzles rarely share a month but not a year. A saved list can be sparse, though. With May 2024 followed by May 2023, the present comparison opens a single header and counts the puzzles as 0 and 1 within one month. The standalone path therefore compares years too: it gives two headers, at positions 0 and 1, and each puzzle has dayInMonthIndex 0. I leave the feed on the month-only comparison, because its results must not change and the shared fields it uses carry no year from one page to the next.

Failure behaviour needs some care. At present the shared fields advance as rows are built, so an exception halfway through leaves them at the last row reached. If I copied the state back only after a successful run, that would change. Writing it back in a finally block keeps the present outcome, and an empty list simply writes the same values back.

The signature of toDailyDetails stays the same, and DailyDetail's own toDailyDetails forwards a list and isRefresh to it, so that call keeps compiling and gets the same rows. Inside the loop the flag becomes pinToday, since only the feed's refresh should produce a today row. The comments on month tracking and on dayInMonthIndex need to say that carrying on across pages applies to the feed only.

I leave toStandaloneDetails without @Synchronized, because its counters are local to the call. It still calls JigsawRepository.getAttr for every puzzle, as the feed does, so it has to be checked that this lookup tolerates calls from more than one thread. A puzzle without an onlineDate keeps falling back to DailyDetail.today, so in a standalone list it is grouped under the current month.

A test should map a first feed page, then a standalone list, then a second feed page, and check that the second page matches what it gives without the standalone call in between. It should also pin down that a standalone list starts with a header at position 0, that none of its rows has today set, and that May 2024 next to May 2023 gives two headers. A last case should run the same May pair through the feed with lastMonth at -1 and isRefresh false, and expect one header as now.

@@ -1,8 +1,9 @@
 /*
  * Builds daily feed rows and inserts a month header row before the first puzzle of each new month.
- * Month tracking lives in DailyDetail's shared fields (lastMonth, monthIndex, dayIndex), so later
- * pages continue the same numbering. A refresh resets that state and turns the first puzzle into
- * the today row.
+ * Month tracking for the feed lives in DailyDetail's shared fields (lastMonth, monthIndex,
+ * dayIndex), so later pages continue the same numbering. A refresh resets that state and turns the
+ * first puzzle into the today row. A standalone list is numbered on its own and leaves those
+ * fields alone.
  */
 package detail.mapper
 
@@ -13,6 +14,21 @@
 import jigsaw.store.JigsawRepository
 
 class DailyDetailMapper {
+    // The position in the month numbering while rows are built. The feed compares months only,
+    // since DailyDetail keeps no year between pages. A standalone list may skip whole years, so it
+    // compares years as well.
+    private class MonthState(
+        var lastMonth: Int = -1,
+        var monthIndex: Int = 0,
+        var dayIndex: Int = 0,
+        val comparesYears: Boolean = false
+    ) {
+        var lastYear = -1
+
+        fun isNewMonth(year: Int, month: Int): Boolean =
+            month != lastMonth || (comparesYears && year != lastYear)
+    }
+
     @Synchronized
     fun toDailyDetails(list: List<JigsawBean>, isRefresh: Boolean): ArrayList<DailyDetail> {
         // Setting lastMonth to -1 makes sure the next dated puzzle opens a header, since Calendar
@@ -21,6 +37,32 @@
             DailyDetail.lastMonth = -1
             DailyDetail.monthIndex = 0
         }
+        val state = MonthState(
+            DailyDetail.lastMonth,
+            DailyDetail.monthIndex,
+            DailyDetail.dayIndex
+        )
+        // Writing back in finally keeps the shared fields in step with the rows reached so far,
+        // even if building a row throws.
+        try {
+            return mapRows(list, state, pinToday = isRefresh)
+        } finally {
+            DailyDetail.lastMonth = state.lastMonth
+            DailyDetail.monthIndex = state.monthIndex
+            DailyDetail.dayIndex = state.dayIndex
+        }
+    }
+
+    // Maps a complete list that is not a page of the feed, e.g. saved puzzles. Headers count from
+    // 0, there is no today row, and the feed's shared fields are neither read nor changed.
+    fun toStandaloneDetails(list: List<JigsawBean>): ArrayList<DailyDetail> =
+        mapRows(list, MonthState(comparesYears = true), pinToday = false)
+
+    private fun mapRows(
+        list: List<JigsawBean>,
+        state: MonthState,
+        pinToday: Boolean
+    ): ArrayList<DailyDetail> {
         val details = ArrayList<DailyDetail>()
         val calendar = Calendar.getInstance()
         list.forEachIndexed { i, bean ->
@@ -31,7 +73,7 @@
             val attr = JigsawRepository.getAttr(bean.uuid)
             // The today row gets no header and position 0, and it leaves lastMonth and the
             // counters untouched.
-            if (isRefresh && i == 0) {
+            if (pinToday && i == 0) {
                 details.add(
                     DailyDetail(
                         uuid = bean.uuid,
@@ -52,9 +94,10 @@
                 // E.g. a refresh with today's puzzle, May 3 and April 30 gives: the today row, a
                 // May header (position 0), May 3 (dayInMonthIndex 0), an April header (position
                 // 1), April 30 (dayInMonthIndex 0).
-                if (month != DailyDetail.lastMonth) {
-                    DailyDetail.lastMonth = month
-                    DailyDetail.dayIndex = 0
+                if (state.isNewMonth(year, month)) {
+                    state.lastYear = year
+                    state.lastMonth = month
+                    state.dayIndex = 0
                     details.add(
                         DailyDetail(
                             uuid = "",
@@ -68,7 +111,7 @@
                             this.day = day
                             isMonth = true
                             today = false
-                            position = DailyDetail.monthIndex++
+                            position = state.monthIndex++
                         }
                     )
                 }
@@ -86,9 +129,9 @@
                         isMonth = false
                         today = false
                         // position keeps the input index, while dayInMonthIndex counts within the
-                        // month and carries on across pages.
+                        // month and, in the feed, carries on across pages.
                         position = i
-                        dayInMonthIndex = DailyDetail.dayIndex++
+                        dayInMonthIndex = state.dayIndex++
                     }
                 )
             }
